When the TV grid is opened without a connection, it shows the no-internet message and stays there. Nothing loads the first page when the connection comes back, so the user has to refresh by hand or leave and reopen the screen. An offline start should recover by itself: once a connection is present while the screen is showing, or when the user returns to it, the message should go away, the loading placeholder should appear and the first page should load. A manual refresh made with a connection should also clear the message, and neither route should load the first page twice.

The decision about the first page is made once, in onCreate. If networkChecker.isConnected() is true, loadPage(url, page) runs; otherwise the else branch writes R.string.no_internet into noItemText, stops and hides the shimmer, and makes coordinatorLayout visible. The comment above it says plainly that the first page is never requested from onCreate in that case. After that the activity takes no further interest in the network, so a connection that returns two seconds later changes nothing on the screen.

The other routes to a request are user gestures. PaginationScrollListener and RefreshListener both call activity.loadPage(activity.url, activity.page), but an empty grid gives little to scroll, so in practice it is the pull to refresh that rescues the screen, and only if the user thinks of it. The activity already knows why it is empty, so it should be the one to act when that reason disappears.

I need a signal that connectivity changed, limited to the time when it matters. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits well: it is delivered on the main thread, where the views and the request call belong, and it works on every platform level. The constant is deprecated, but the restriction on it concerns receivers declared in the manifest, not ones registered from a running activity. A NetworkCallback is the more modern choice, yet it reports on a background thread by default and would bring in a second definition of being connected. I prefer to treat the broadcast as a hint and let NetworkChecker keep giving the answer, as it does in onCreate.

Polling with a delayed task would be simpler to write but wasteful, and a retry button would still leave the work to the user. Repeating the check only in onStart would cover somebody who leaves to switch on the network in settings and comes back, but not somebody who sits on the screen while a train leaves a tunnel. So I want both: the receiver while the activity is started, and one direct check on each start.

The wait needs explicit state. waitingForConnection becomes true in showOfflineMessage, which takes over the body of the else branch, and false in stopWaitingForConnection. An online start never sets it, so onStart returns early and no receiver is ever registered. That keeps the ordinary path as it is: the same check, the same loadPage call, and a shimmer that goes on running.

Registration pairs onStart with onStop, so a stopped activity neither reacts to network changes nor leaks a receiver. Because the wait can also end between those two callbacks, unregistering twice is a real possibility, and unregisterReceiver throws for a receiver that is not registered. The connectionReceiverRegistered flag makes unregisterConnectionReceiver safe to call from either place. In onStart I register first and check second, so a connection that arrives between the two steps is not missed.

When the connection is there, the screen should look like an online start. The offline branch overwrites the text of noItemText and the visibility of coordinatorLayout, and I would rather not guess what the layout had in them. showOfflineMessage therefore records both before it changes them. Afterwards the text goes back, coordinatorLayout gets its earlier visibility, and the shimmer is made visible and started again. PageResponseListener and PageErrorListener then probably meet the same views they meet after an online start, though that is worth checking on a device.

Double loading is the main risk. Suppose the user pulls to refresh just as the network returns: RefreshListener calls loadPage, and a moment later the broadcast arrives. If the wait were still on, the first page would be requested a second time, and a response listener that appends would probably show every item twice. So loadPage itself ends the wait when it is called with a connection. Since the scroll and refresh listeners both come through it, the rule sits in one spot and neither of them has to know about it.

A refresh made while still offline is different. It will most likely fail, and ending the wait there would bring back the very dead end I want to remove, so loadPage leaves waitingForConnection alone when NetworkChecker says there is no connection. Volley may nevertheless answer such a request from its cache and fill the list. For that case loadFirstPageIfConnected still ends the wait and restores the text, but returns before requesting anything if items is not empty.

I also set page to 1 before the automatic load. On an offline start it is normally still 1, but it is a public var that the listeners can reach, and a failed attempt may have moved it. The list is empty at that point, so the first page is the only sensible thing to ask for. I leave isLoading as it is, because the online start does not touch it in onCreate's connection branch either.

Take a launch whose base address ends in "page=" while the device is offline. Today noItemText shows the no-internet string, waiting is not a concept, and when the network returns no request is built. With the wait in place, onStart registers the receiver and its first check finds no connection, so the message stays. When the broadcast comes and isConnected() is true, the text is restored, the shimmer starts, and loadPage(url, 1) builds an address ending in "page=1". A second broadcast finds waitingForConnection false and does nothing.

Now take the same launch, but the user goes to settings, turns the network on and returns. onStop unregisters the receiver, so nothing happens in the background. On return, onStart registers it again and the direct check finds the connection, which leads to the same single request for page 1. If the broadcast is then delivered as well, the guard at the top of loadFirstPageIfConnected turns it away.

Some failures stay as they are. If a connection is detected but the request fails, the wait is over and PageErrorListener deals with it, just as after an online start; retrying failed requests is a separate matter. A missing "url" extra makes loadPage throw on url!!, and an offline start would now reach that point once connected, as an online start already does. Recreating the activity needs nothing special, because onCreate judges the connection afresh.

A test should pin down the number of requests more than the look of the screen. Starting offline and then connecting should give exactly one request, for page 1, with the shimmer visible and the message gone. Returning through onStop and onStart should give the same. A refresh with a connection before the broadcast should leave one request, a refresh without one should keep the wait alive, and an online start should register no receiver at all.

@@ -2,13 +2,18 @@
  * Shows a three-column grid of media items loaded page by page from a base URL passed in the
  * launching intent, with the page number appended to it. onCreate sets up the views, logs an
  * analytics event and asks for the first page only when a connection is detected; otherwise it
- * shows a no-internet message. Requests go to a shared request queue, with response, error, scroll
+ * shows a no-internet message and loads the first page once a connection is back while the
+ * activity is started. Requests go to a shared request queue, with response, error, scroll
  * and refresh listener objects that are each handed this activity. Tapping an item opens
  * DetailsActivity with that item's type and id.
  */
 package com.elmetor.android
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +62,21 @@
     lateinit var swipeLayout: SwipeRefreshLayout
     lateinit var noItemText: TextView
     lateinit var recyclerView: RecyclerView
+    /**
+     * True from an offline start until a page is requested with a connection present.
+     */
+    private var waitingForConnection = false
+    private var connectionReceiverRegistered = false
+    /**
+     * What showOfflineMessage replaced, put back when the wait for a connection ends.
+     */
+    private var textBeforeOffline: CharSequence? = null
+    private var visibilityBeforeOffline = View.GONE
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadFirstPageIfConnected()
+        }
+    }
 
     private fun showAds() {
         // The banner loads only when the ad status string is exactly "1".
@@ -81,8 +101,8 @@
         adView = findViewById<RelativeLayout>(R.id.adView)!!
         progressBar = findViewById<ProgressBar>(R.id.item_progress_bar)!!
         shimmerView = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)!!
-        // On the offline branch below the shimmer is stopped and hidden here; when online it keeps
-        // running after onCreate returns.
+        // On the offline branch below the shimmer is stopped and hidden until a connection is
+        // back; when online it keeps running after onCreate returns.
         shimmerView.startShimmer()
         coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinator_lyt)!!
         swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_layout)!!
@@ -100,22 +120,74 @@
 
         recyclerView.addOnScrollListener(PaginationScrollListener(this))
         val networkChecker = NetworkChecker(this)
-        // When offline no request is made here, and the first page is never requested from
-        // onCreate.
+        // When offline no request is made here; onStart begins to watch for a connection, and the
+        // first page is requested once there is one.
         if (networkChecker.isConnected()) loadPage(url, page)
-        else {
-            noItemText.text = getString(R.string.no_internet)
-            shimmerView.stopShimmer()
-            shimmerView.visibility = View.GONE
-            coordinatorLayout.visibility = View.VISIBLE
-        }
+        else showOfflineMessage()
         swipeLayout.setOnRefreshListener(RefreshListener(this))
 
         //implement ads
         showAds()
     }
 
+    // CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at run time.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (!waitingForConnection) return
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectionReceiverRegistered = true
+        // The connection may have come back while the activity was stopped.
+        loadFirstPageIfConnected()
+    }
+
+    override fun onStop() {
+        unregisterConnectionReceiver()
+        super.onStop()
+    }
+
+    private fun unregisterConnectionReceiver() {
+        if (!connectionReceiverRegistered) return
+        unregisterReceiver(connectionReceiver)
+        connectionReceiverRegistered = false
+    }
+
+    private fun showOfflineMessage() {
+        waitingForConnection = true
+        textBeforeOffline = noItemText.text
+        visibilityBeforeOffline = coordinatorLayout.visibility
+        noItemText.text = getString(R.string.no_internet)
+        shimmerView.stopShimmer()
+        shimmerView.visibility = View.GONE
+        coordinatorLayout.visibility = View.VISIBLE
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        unregisterConnectionReceiver()
+        noItemText.text = textBeforeOffline
+    }
+
+    /**
+     * Ends an offline start: brings back the loading state and requests the first page. Does
+     * nothing when no offline start is pending or there is still no connection.
+     */
+    private fun loadFirstPageIfConnected() {
+        if (!waitingForConnection || !NetworkChecker(this).isConnected()) return
+        stopWaitingForConnection()
+        // A refresh made while offline may have been answered from the cache.
+        if (items.isNotEmpty()) return
+        coordinatorLayout.visibility = visibilityBeforeOffline
+        shimmerView.visibility = View.VISIBLE
+        shimmerView.startShimmer()
+        page = 1
+        loadPage(url, page)
+    }
+
     fun loadPage(url: String?, page: Int) {
+        // Any request made with a connection, a pull to refresh included, ends the wait, so the
+        // first page is not requested a second time by the receiver.
+        if (waitingForConnection && NetworkChecker(this).isConnected()) stopWaitingForConnection()
         // Plain concatenation, so a base ending in "page=" with page 2 gives "...page=2"; url!!
         // throws if the intent had no "url" extra.
         val urlParamsPage = "${url!!}$page"
